The three coin-operation flows (plain operate, operate with a note, and operate tied to an ad) share the same response handling, and it breaks on bad payloads. If the server sends no result object, the nested coin object can be written into a null result and crash inside the response callback. If the result text is malformed, the parser exception escapes the callback. Either way the caller gets no callback, or gets a success carrying null. Such responses should reach the error listener instead, the same way in all three flows.

All three operate-coin paths end in a success handler: requestOperateCoin goes to handleOperateSuccess, postOperateCoinWithAd goes to handleAdOperateSuccess, and postOperateCoin goes to handleOperatePostSuccess. The three bodies are identical. Each one parses the result text from the response with JSON.parseObject into an OperateCoinInfo. It then reads a nested JSONObject from the response and, if that object is present, copies its double value into the result with setActualCoin, using -1 as the default. Finally it hands the result to dispatchSuccess.

Two things go wrong. First, JSON.parseObject gives null when the text it receives is empty or the literal null, and optString returns an empty string when the key is absent. So a response without a usable result payload produces a null dataResult. If the nested object is present in that same response, dataResult.setActualCoin throws a NullPointerException. That exception fires inside the Volley listener, which probably runs on the main thread, so it can take the app down, and neither listener is ever called. If the nested object is also absent, dispatchSuccess delivers null to the success listener. The listener declares an OperateCoinInfo and will most likely dereference it.

Second, if the result text is present but malformed, fastjson throws its own JSONException, a runtime exception. Nothing catches it, so the same crash-or-silence follows.

Take two example responses. In the first, the result key is missing but the nested object carries 5.0. Today the parse yields null, the nested object is non-null, and setActualCoin runs on null, so the callback throws. With the fix, the null result is noticed before the nested object is read, and the error listener receives a CommonResp built from a VolleyError. In the second, the result text is a truncated object. Today the parser throws out of the listener. With the fix, the exception is caught, wrapped as the cause of a VolleyError, and routed through dispatchError. A well-formed response still goes exactly the same way as now: parse, copy the actual coin if the nested object exists, then dispatchSuccess.

I could patch each of the three handlers in place, but they are copies, and fixing them separately invites drift. I will move the parsing into one private helper, deliverOperateResult, and have each handler delegate to it. The handlers themselves stay, because the lambdas in requestOperateCoin, postOperateCoinWithAd and postOperateCoin reference them by name, and their error handlers stay untouched. The helper keeps the same StringDecoder.decode calls in the same order for the result text, the nested object and its double. No key or protocol detail changes, and the -1 default for actual coin is preserved.

For the failure signal I reuse dispatchError, since it already posts to the main thread through ThreadHelper and converts the VolleyError with CommonResp.dealByVolleyError. That is what every network failure in this class does, so callers handle the new case with code they already have. For the parse failure I use the VolleyError constructor that takes a cause, so the original message is not lost. For the null result I give a short plain message. I do not add another encoded string, because the other messages in the class have no readable form I could follow.

The catch has to name com.alibaba.fastjson.JSONException, which needs a new import. The file imports org.json.JSONObject and org.json.JSONArray but not org.json.JSONException, so the simple name does not collide. I deliberately catch only the fastjson exception. A broader catch around the success path would also swallow genuine programming errors elsewhere.

I considered treating the other parse-to-success handlers the same way. handleUserCoinInfo, fetchCoinConfig and fetchCoinConfigs can also pass null to their success listeners. However, none of them dereferences the parsed object itself, so none of them crashes in this class. Changing them would alter what existing callers of those getters receive, which goes beyond this fix. The operate flows are where the class's own code fails, so the change stays with them.

The caller-visible difference is narrow. A success listener of operateCoin or operateCoinWithNote never again receives a null OperateCoinInfo. In the cases where it would have received null, or where the app would have crashed, the error listener fires instead, exactly once. Whether the operation went through PostOperateCoinWithAdRunnable and doPostOperateCoinWithAd, or through the plain paths, makes no difference, since all three reach the same helper.

A test should feed each of the three handlers four responses: one with the result present and the nested object present, one with the result present and the nested object absent, one with the result missing, and one with malformed result text. The first should reach the success listener with actual coin copied from the nested value. The second should reach the success listener with actual coin left as parsed. The last two should reach only the error listener and must not throw out of the handler.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.blankj.utilcode.util.ActivityUtils;
@@ -152,12 +153,7 @@
     }
 
     private void handleOperateSuccess(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
-        OperateCoinInfo dataResult = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject sourceData = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (sourceData != null) {
-            dataResult.setActualCoin(sourceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        dispatchSuccess(dataResult, errorListener, successListener);
+        deliverOperateResult(errorListener, successListener, response);
     }
 
     private void handleOperateError(CallBackErrorListener errorListener, VolleyError error) {
@@ -176,12 +172,7 @@
     }
 
     private void handleAdOperateSuccess(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
-        OperateCoinInfo dataResult = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject sourceData = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (sourceData != null) {
-            dataResult.setActualCoin(sourceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        dispatchSuccess(dataResult, errorListener, successListener);
+        deliverOperateResult(errorListener, successListener, response);
     }
 
     private void handleAdOperateError(CallBackErrorListener errorListener, VolleyError error) {
@@ -196,12 +187,7 @@
     }
 
     private void handleOperatePostSuccess(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
-        OperateCoinInfo dataResult = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
-        JSONObject sourceData = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        if (sourceData != null) {
-            dataResult.setActualCoin(sourceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
-        }
-        dispatchSuccess(dataResult, errorListener, successListener);
+        deliverOperateResult(errorListener, successListener, response);
     }
 
     private void handleOperatePostError(CallBackErrorListener errorListener, VolleyError error) {
@@ -461,6 +447,27 @@
         }
     }
 
+    // Shared by every operate-coin flow: a missing or unparsable result goes to the error listener
+    // instead of reaching the success listener as null or throwing out of the response callback.
+    private void deliverOperateResult(CallBackErrorListener errorListener, CallBackListener<OperateCoinInfo> successListener, JSONObject response) {
+        OperateCoinInfo dataResult;
+        try {
+            dataResult = JSON.parseObject(response.optString(StringDecoder.decode(new byte[]{}, new byte[]{})), OperateCoinInfo.class);
+        } catch (JSONException e) {
+            dispatchError(new VolleyError(e), errorListener);
+            return;
+        }
+        if (dataResult == null) {
+            dispatchError(new VolleyError("operate coin response has no result"), errorListener);
+            return;
+        }
+        JSONObject sourceData = response.optJSONObject(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        if (sourceData != null) {
+            dataResult.setActualCoin(sourceData.optDouble(StringDecoder.decode(new byte[]{}, new byte[]{}), -1));
+        }
+        dispatchSuccess(dataResult, errorListener, successListener);
+    }
+
     private <T> void dispatchSuccess(T data, CallBackErrorListener errorListener, CallBackListener<T> successListener) {
         ThreadHelper.runOnMainThread(() -> notifySuccess(successListener, data));
     }
